Reading a "WIFI:" text payload can pick up the wrong values. A key is recognised anywhere in the text, even in the middle of another field's value, so an open network named "GUEST:1" is recorded with encryption "1" instead of "nopass", and a password containing "S:" can supply the network name. A key should count only where a "key:value;" pair begins, with whitespace before it still tolerated. Well-formed payloads, escaped characters, repeated keys, optional trimming and the handling of empty or unterminated values should keep working as they do now, because people rely on the card showing the right network.

The fault sits in splitValues. It searches for the key with indexOf and treats every hit as the beginning of a value. Nothing asks what stands before the hit, so a key of one letter and a colon matches just as well inside a network name or a password as it does at the head of a field. The text is really a row of pairs divided by an unescaped separator, and the present search never uses that structure to decide whether a key is a key.

The open network shows it most plainly. For the payload "WIFI:S:GUEST:1;;" the part after the prefix is "S:GUEST:1;;". Asked for "T:", the present search finds the last letter of GUEST followed by the colon, takes the text up to the next separator and collects "1". The parser then sees a non-null value and stores "1" as the encryption, although the payload has no such field and the null branch would have stored "nopass".

Order matters as well. In "T:WPA;P:PASS:word;S:Home;;" the key "S:" first appears at the end of PASS, so the present code collects "word" and then "Home". Since firstValue takes the first result, the network name comes out as a piece of the password. If the name field comes first, the same password does no harm to the name, which makes the fault easy to overlook.

Escaping does not protect against this either. In the text P:a\;S:b;S:Home; the first separator is escaped and belongs to the password, which is a;S:b once unescaped. The present search for "S:" lands right after that escaped separator and collects "b" before "Home". The backslash check only runs when looking for the end of a value, never when deciding whether a key starts one.

I want to turn the walk around: find the fields first, then look at the key. Each step finds the next unescaped separator, and the stretch before it is one field. If the field starts with the key, the rest of it is the value; otherwise the whole field is passed over, including anything inside it that resembles the key. The cause goes away for every key at once, because no key is searched for inside a value any more.

A smaller remedy would be to keep indexOf and check whether the character before the hit is a separator. That is not enough by itself: the separator may be escaped, as in the password above, so the check would need the backslash count too, plus a case for the very start of the text and another for whitespace. Those conditions would amount to a field walk written backwards, on top of a loop that is already deeply nested.

Another route is to have parse split the payload once into a map and look each key up there. It would save repeated passes over the text, but these payloads are short, and splitValues can be called from outside with its own key and separator. It would either keep the fault or need the same repair anyway. Correcting splitValues leaves its signature alone and gives the text parser the right answers through firstValue.

Finding the end of a field deserves its own small function, since it is needed both before the loop and at the foot of it. indexOfUnescaped starts from a plain indexOf and moves on while countPrecedingBackslashes gives an odd count. That is the same rule the present inner loop applies, so a pair of backslashes before a separator still lets it end the value and a single one still does not.

With this in place the examples come out as they should. For "S:GUEST:1;;" and key "T:", the only field with content starts with "S:", the second is empty, nothing is collected and the result is null, so the encryption becomes "nopass". For "T:WPA;P:PASS:word;S:Home;;" and key "S:", the fields beginning with "T:" and "P:" are passed over and only "Home" is collected. The escaped password likewise yields "Home" alone.

Being strict about the start of a field would break one lenient habit. In "S:Home; P:x;" there is a space before the second key, and today the password is found all the same. I therefore skip characters up to and including space before comparing, and never beyond the end of the field. What no longer counts is a key behind other stray text, such as "x S:Home;". That is the very situation of a key inside a value, so the two cannot be told apart.

An unterminated value needs care. At present a value with no separator after it is not collected, and the task asks for that to stay. The new loop only runs while a separator is found, so the tail after the last one is never examined. Empty values keep being dropped after unescaping and optional trimming, and a call that collects nothing still returns null rather than an empty array.

One bound is new. The key must fit within its field before it is compared and its value cut out; otherwise a key that itself contained the separator could match across the field's end and produce an invalid range. Such a key finds nothing under the new rule. The keys the text parser uses are short names ending in a colon, so I expect this to be harmless, but any outside caller of splitValues with an unusual key still has to be checked.

The hand-written trimming loop sits at the deepest level of the code being reworked. It removes characters up to and including space from both ends, and the library's trim with the same predicate does exactly that, including leaving an all-whitespace value empty so that it is dropped. The comments need attention too: the description of splitValues speaks of every occurrence of the key, and the header describes how separators are found, so both must state the new rule.

Tests should pin the open network "GUEST:1" to "nopass", the password "PASS:word" placed before the name, the escaped separator followed by "S:", and a space before a key. They should also hold the old behaviour: repeated keys in order, a doubled backslash before a separator, and an unterminated last value that stays uncollected. An existing test already parses "WIFI:S:Home-5G;T:WPA;P:s3cret;;", and each key there begins its own field, so its values come out the same.

@@ -3,8 +3,8 @@
  * parsing a "WIFI:" text payload. The JSON constructor only passes card metadata to BaseEntry. One
  * of the two parse overloads must run before the network fields hold anything but their defaults.
  * The text parser asks firstValue for each key. firstValue takes the first result of splitValues,
- * which finds unescaped separators with countPrecedingBackslashes and strips escapes with
- * unescape.
+ * which walks the text field by field with indexOfUnescaped, accepts a key only at the start of a
+ * field and strips escapes with unescape.
  */
 package com.vivo.resultpage.beans.cardbean
 
@@ -58,7 +58,8 @@
         phase2Method = entry.phase2Method
     }
 
-    // Parses a "WIFI:" payload made of "key:value;" pairs
+    // Parses a "WIFI:" payload made of "key:value;" pairs. A key counts only at the start of a pair,
+    // so text inside a value is never taken for another key.
     fun parse(source: String) {
         this.rawText = source
         // Skips the first five characters without checking that they are "WIFI:", so a source
@@ -75,7 +76,8 @@
             this.password = value
         }
         value = firstValue("T:", content, ';', false)
-        // A missing "T:" value records the encryption as "nopass".
+        // A missing "T:" field records the encryption as "nopass". A network name such as "GUEST:1"
+        // does not supply one.
         if (value == null) {
             this.networkEncryption = "nopass"
         } else {
@@ -109,6 +111,18 @@
         }
 
         /**
+         * Returns the index of the first separator at or after from that is not escaped, or -1 when
+         * there is none.
+         */
+        private fun indexOfUnescaped(s: String, separator: Char, from: Int): Int {
+            var pos = s.indexOf(separator, from)
+            while (pos >= 0 && countPrecedingBackslashes(s, pos) % 2 != 0) {
+                pos = s.indexOf(separator, pos + 1)
+            }
+            return pos
+        }
+
+        /**
          * Drops each backslash that is not itself escaped and keeps the character after it. A
          * backslash pair becomes one backslash, a backslash before ';' leaves a plain ';', and a
          * lone trailing backslash disappears.
@@ -137,75 +151,37 @@
         }
 
         /**
-         * Collects the value after every occurrence of key, up to the next unescaped separator,
-         * unescaped and optionally trimmed. Empty values are dropped, and null is returned when
-         * nothing is collected. Example: for key "S:" in "S:My\;Net;P:x;" the first ';' has one
-         * backslash before it, so the search moves on to the next ';' and "My;Net" is collected.
+         * Splits s into fields at the unescaped separators and collects the value of every field
+         * that starts with key, unescaped and optionally trimmed. Whitespace before the key is
+         * skipped. Empty values are dropped, and null is returned when nothing is collected.
+         * Example: for key "S:" in "P:PASS:x;S:My\;Net;" the first field starts with "P:" and is
+         * passed over, the escaped ';' does not end the second, and "My;Net" is collected.
          */
         fun splitValues(key: String, s: String, separator: Char, trimWhitespace: Boolean): Array<String>? {
             var start = 0
-            val sLength = s.length
-            var values: ArrayList<String>? = null
-            while (start < sLength) {
-                start = s.indexOf(key, start)
-                if (start < 0) {
-                    break
+            var end = indexOfUnescaped(s, separator, start)
+            val values = ArrayList<String>(3)
+            // Text after the last unescaped separator is not a complete field and is not collected.
+            while (end >= 0) {
+                while (start < end && s[start] <= ' ') {
+                    start++
                 }
-                start += key.length
-                var end = start
-                var done = false
-                while (!done) {
-                    end = s.indexOf(separator, end)
-                    // A value with no separator after it is not collected; the inner loop just
-                    // stops.
-                    if (end < 0) {
-                        end = s.length
-                        done = true
-                    } else if (countPrecedingBackslashes(s, end) % 2 != 0) {
-                        end++
-                    } else {
-                        if (values == null) {
-                            values = ArrayList(3)
-                        }
-                        var value = unescape(s.substring(start, end))
-                        if (trimWhitespace) {
-                            var leading = 0
-                            var trailing = value.length - 1
-
-                            var foundContent = false
-                            // Trims characters up to and including space from both ends, first
-                            // moving leading forward, then trailing back. Example: "  ab " ends
-                            // with leading 2 and trailing 3, giving "ab". An all-whitespace value
-                            // ends empty and is dropped below.
-                            while (leading <= trailing) {
-                                val checkLeading = if (foundContent) trailing else leading
-                                val charMightBeWhitespace = value[checkLeading] <= ' '
-                                if (!foundContent) {
-                                    if (!charMightBeWhitespace) {
-                                        foundContent = true
-                                    } else {
-                                        leading++
-                                    }
-                                } else {
-                                    if (!charMightBeWhitespace) {
-                                        break
-                                    }
-                                    trailing--
-                                }
-                            }
-                            value = value.subSequence(leading, trailing + 1).toString()
-                        }
-                        if (!value.isEmpty()) {
-                            values.add(value)
-                        }
-                        // Resumes the key search after this separator, so later occurrences of key
-                        // become further values.
-                        start = end + 1
-                        done = true
+                val valueStart = start + key.length
+                // The bound keeps a key from matching past the end of its field.
+                if (valueStart <= end && s.startsWith(key, start)) {
+                    var value = unescape(s.substring(valueStart, end))
+                    if (trimWhitespace) {
+                        // An all-whitespace value ends empty and is dropped below.
+                        value = value.trim { it <= ' ' }
+                    }
+                    if (!value.isEmpty()) {
+                        values.add(value)
                     }
                 }
+                start = end + 1
+                end = indexOfUnescaped(s, separator, start)
             }
-            if (values == null || values.isEmpty()) {
+            if (values.isEmpty()) {
                 return null
             }
             return values.toTypedArray()
